Several helpers in GameUtil do not handle arguments outside their working range, and they fail in confusing ways.

randomRange with the limits reversed returns a number outside both limits or dies dividing by zero. It can also return a negative offset for one rare random value. cosScaled and sinScaled crash with a bare array index error when the angle is below 0 or above 256. readSignedInt quietly returns garbage for lengths other than 1 to 4.

Each helper should reject bad input with an exception that names the helper and the offending values. Every call that works today must still give the same result.

The utility methods here are called from many places in the game: actors, the menu controller and the player's rope swing. When one of them is fed a bad value, the failure either shows up far from its cause or does not show up at all. I want each helper to fail at its own entry, with an exception whose message says which helper failed and what it was given. Calls with valid input must keep returning exactly what they return now.

In randomRange the span is computed as upperLimit - lowerLimit + 1 and used as the divisor, with no check on the order of the limits. Take randomRange(5, 3). The span is -1, any value % -1 is 0, and the method returns 5, which is above the stated upper limit. randomRange(5, 4) makes the span 0 and throws an ArithmeticException for division by zero, which tells the caller nothing about its arguments. With the new lines, both calls throw IllegalArgumentException with a message that gives the two limits. The menu code calls randomRange(0, 100), which stays valid and unaffected.

There is a second, quieter flaw in the same line. Math.abs(Integer.MIN_VALUE) is still negative, so when nextInt happens to return that value the remainder is negative and the result drops below lowerLimit. I fold a negative remainder back to positive. That touches only this one input value and keeps the random sequence identical for every other value. I considered switching to an unsigned shift of nextInt, but that would change every value the generator hands out, and nothing asks for that.

cosScaled and sinScaled fold the angle into 0..64 by symmetry, and that folding only works for 0..256. cosScaled(r, 300) sets idx to 256 - 300 = -44. That value passes the idx > 64 test untouched, so cosTable[-44] throws ArrayIndexOutOfBoundsException. sinScaled(r, -10) fails the same way at index -10. Angle 256 itself is fine: it folds to index 0 in both methods and gives the same result as angle 0, so it must stay accepted. I add one private check shared by both methods. It rejects angles below 0 or above 256 with a message that states the accepted range and the turn size. The two methods stay separate, and I name the caller in the message because the stack trace on a handset is often poor.

I also weighed wrapping the angle with & 255 instead of throwing. That would quietly accept out-of-range angles. It would also hide bugs in code that accumulates angles, such as swingAngle on the player, where an angle drifting out of range probably means a missed wrap upstream. Rejecting it keeps the error visible, which is what this task is about.

readSignedInt currently assumes that length is 1 to 4 and that the bytes lie inside data. With length 0 the loop never runs and the method returns 0 without looking at anything. With length 5 the shift for i = 0 becomes 32. Java masks shift counts to five bits, so that shift is 0, and data[offset] is ORed into the low byte on top of data[offset + 4]. The switch falls through to default and returns that mixed value. An offset that runs past the array does throw, but only with the raw index. The new checks throw IllegalArgumentException for lengths outside 1 to 4. They throw ArrayIndexOutOfBoundsException, which is the same exception type as today, with a message giving length, offset and array size when the range overruns. The comment about lengths 1 and 2 being sign-extended and length 3 staying unsigned remains true.

A caller will notice these differences. randomRange with reversed limits now throws instead of returning a value. readSignedInt with length 0 now throws instead of returning 0. The overrun case changes only its message. The exception type stays the same for the overrun, and for the angle it becomes IllegalArgumentException instead of an index error. Both exception classes exist in CLDC, so no import is needed.

Tests should pin down several things. randomRange(1, 6) stays within 1..6 over many draws. randomRange(5, 3) throws. cosScaled and sinScaled give the same results at 0 and 256 and throw at -1 and 257. readSignedInt turns {0xFF, 0xFE} with length 2 into -2 as before. Lengths 0 and 5 throw, as does offset 1 with length 4 on a four-byte array.

@@ -26,7 +26,15 @@
 
     public static int randomRange(int lowerLimit, int upperLimit) {
         // Both limits are inclusive: randomRange(1, 6) yields 1 to 6.
-        return Math.abs(random.nextInt()) % (upperLimit - lowerLimit + 1) + lowerLimit;
+        if (upperLimit < lowerLimit) {
+            throw new IllegalArgumentException("randomRange: upper limit " + upperLimit + " is below lower limit " + lowerLimit);
+        }
+        int offset = Math.abs(random.nextInt()) % (upperLimit - lowerLimit + 1);
+        // Math.abs leaves Integer.MIN_VALUE negative, so the remainder can come out negative too.
+        if (offset < 0) {
+            offset = -offset;
+        }
+        return offset + lowerLimit;
     }
 
     /**
@@ -71,7 +79,16 @@
         return Constants.tanTable[upper] - tangent < tangent - Constants.tanTable[lower] ? upper : lower;
     }
 
+    // The folding in cosScaled and sinScaled only stays inside the tables for 0..256; 256 folds to
+    // the same entry as 0.
+    private static void checkAngle(String caller, int angle) {
+        if (angle < 0 || angle > 256) {
+            throw new IllegalArgumentException(caller + ": angle " + angle + " is outside 0..256 (256 units per turn)");
+        }
+    }
+
     public static int cosScaled(int radius, int angle) {
+        checkAngle("cosScaled", angle);
         // Folds the angle into 0..64 by symmetry. The table values are scaled by 4096, hence the
         // shift by 12.
         int idx = angle;
@@ -90,6 +107,7 @@
     }
 
     public static int sinScaled(int radius, int angle) {
+        checkAngle("sinScaled", angle);
         int idx = angle;
         if (idx >= 128) {
             idx = 256 - idx;
@@ -141,6 +159,13 @@
      * Reads big-endian: data[offset] is the most significant byte.
      */
     public static final int readSignedInt(byte[] data, int offset, int length) {
+        // Shifts past 24 bits wrap around in Java, so more than 4 bytes would silently mix bytes.
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("readSignedInt: length " + length + " is not 1 to 4 bytes");
+        }
+        if (offset < 0 || offset + length > data.length) {
+            throw new ArrayIndexOutOfBoundsException("readSignedInt: " + length + " bytes at offset " + offset + " overrun data of length " + data.length);
+        }
         int val = 0, shl = 0;
         for (int i = length - 1; i >= 0; i--) {
             shl = ((length - i - 1) << 3);
